The sort sheet on the personal ranking screen can open with no option marked. If the model already holds a sort and the freshly fetched ranking no longer offers it, none of the rows is shown as selected, so the user cannot tell which order applies. Options that share a key have the opposite fault: several rows are marked at once. Whenever there are options, exactly one should be marked: the current sort if the fetched list still has it, otherwise the first option. The model's own sort must not be altered by this.

The binding picks one key and then marks every option whose key equals it. The key comes from a chain: the model's current sort key if there is one, else the first option's key, else an empty string. The comment above it says the current sort stays selected if there is one, and the code does just that, without asking whether the options that have just been fetched still include it.

That is the cause. The fallback to the first option depends on the model having no sort, when it should depend on the list having no match. Once the model holds a key, the rest of the chain is never reached, and the comparison inside the loop can be false for every row. CallbackHandler starts this binding again in the lifecycle scope, besides the run that the activity starts itself, so a run in which the model already carries a sort from earlier is probably ordinary. Whether the fetch resets that sort still has to be checked, but the binding should not depend on it.

Take options with the keys "default" and "score" and a model whose sort key is "distance". Today the chosen key is "distance", the comparison fails for both rows, and the sheet shows nothing selected. With the new lines the search for "distance" finds no position, the result falls back to 0, and "default" is marked. If the model's key is "score", the position is 1 and the second row is marked, which is the row that today's comparison marks too.

I decide by position and not by key. The smallest repair would keep the key and add a membership test before the fallback, and that would cure the missing mark. It would still leave equality on keys as the rule in the loop, so a list of "score", "score" with the current sort "score" would keep marking both rows. A single index compared with the loop's index can match only one row, and that is the guarantee a single-choice sheet needs. When a key is repeated, the first occurrence gets the mark.

The choice goes into a small private function that takes the keys and the current key. This keeps the loop about building views, and the two reasons for landing on the first option, no sort yet and a sort that has gone, each get their own line. I check the missing sort explicitly instead of searching for null, because an option without a key would otherwise match an absent sort and could take the mark away from the first row.

With an empty list the function still returns 0, which is harmless: the loop has no rows, so the index is never compared with anything. A current key that is an empty string is treated like any other: if no option carries it, the first row is marked, whereas today no row would be. With no current sort and distinct keys, the first row is marked just as it is now.

I leave the model's sort alone even when it is stale. Writing the fallback into it may fire the sort-changed callback, which this same binding sets on the model as its last step, and on a repeated run that could set off more work than a wrong mark deserves. The mark is therefore purely what the sheet displays. The consequence is that a stale sort stays in the model until something else replaces it. The comment at the top of the file should state both the rule and this limit, and the comment beside the choice has to change because it describes the old condition.

A test should pin down which row ends up marked and that there is only one. The useful cases are a current key that is present but not first, a current key missing from the list, no current key, and a repeated key. An empty list should give no option views and no failure. It is also worth asserting that the model's sort after binding is the same as before it when the key is missing, given a fetch that leaves the sort untouched.

@@ -4,6 +4,10 @@
  * list. Every step after the fetch reads model.rankingData, so the fetch has to come first. If the
  * data is null, the title parts are empty and there are no options or cells. The last step routes
  * later sort changes from the model to CallbackHandler with kind 5.
+ *
+ * When there are options, exactly one of them is marked in the sort sheet: the model's current sort
+ * if the fetched list still offers it, and the first option otherwise. The mark is only what the
+ * sheet shows; model.sortOption is read here and not written, even when it is out of date.
  */
 package com.fenrevik.aiyum.page.personalranking
 
@@ -31,15 +35,16 @@
         orderSheet.optionViews.clear()
 
         val options = model.rankingData?.sortOptionList ?: emptyList()
-        // The model's current sort stays selected if there is one; otherwise the first option is
-        // marked as selected.
-        val selectedKey = model.sortOption?.key ?: options.firstOrNull()?.key ?: ""
+        // The model's current sort stays selected only while the fetched options still contain it;
+        // otherwise the first option is marked. The rows are matched by position, not by key, so a
+        // repeated key cannot mark two of them.
+        val selectedIndex = selectedOptionIndex(options.map { it.key }, model.sortOption?.key)
 
-        options.forEach { option ->
+        options.forEachIndexed { index, option ->
             val optionView = SortOptionList.SortOptionView(orderSheet.context)
             optionView.model = option
             optionView.titleText.text = option.name
-            optionView.orderSelected = option.key == selectedKey
+            optionView.orderSelected = index == selectedIndex
             // A tap hands the option to CallbackDispatcher kind 0, which applies it to the sheet.
             optionView.clickListener = { picked -> CallbackDispatcher(orderSheet, 0).invoke(picked) }
             optionView.setOnClickListener(com.meituan.passport.MiscClickListener(optionView, 8))
@@ -67,4 +72,19 @@
 
         model.onSortChanged = { option -> CallbackHandler(activity, 5).invoke(option) }
     }
+
+    // Returns the position of the option to mark in the sheet. The result is 0 for an empty list
+    // too, which is harmless because there is then no row to compare it with.
+    private fun selectedOptionIndex(keys: List<String?>, currentKey: String?): Int {
+        // No sort has been chosen yet. This is checked first so that an option without a key is
+        // not taken for the current sort.
+        if (currentKey == null) {
+            return 0
+        }
+
+        // indexOf gives the first match, or -1 when the fetched list no longer has the current
+        // sort.
+        val currentIndex = keys.indexOf(currentKey)
+        return if (currentIndex >= 0) currentIndex else 0
+    }
 }
